Downloads give no sign of how far along they are. HttpDownFile only answers true or false once everything is finished. downloadBitmap reports nothing at all. A screen that starts a large download cannot show a progress bar or tell a stalled transfer from a slow one. HttpDownFile already reads the announced content length and counts the bytes it writes, but then throws both values away.

Callers should be able to pass an optional progress callback to either download. It should be told the bytes written so far and the announced total. Existing two-argument and one-argument calls must behave exactly as they do now.

Both methods open a fresh DefaultHttpClient, issue a GET and, on a 200 response with a non-null entity, copy the body into a file under external storage. The copy uses 1024-byte chunks. HttpDownFile already calls entity.getContentLength() but discards the result. It also keeps a downloadedSize counter that it increments after every write and never reads. The data needed for progress reporting is already on hand; there is just no way for a caller to receive it. downloadBitmap does not even count, and it returns void, so a caller has no view of the transfer.

This matters because the only outcome HttpDownFile reports arrives when everything is over, and downloadBitmap reports none. A caller running one of these on a worker thread has nothing to drive a progress bar with. It cannot tell a large file that is still arriving from a connection that has stopped delivering bytes.

I want a small callback type that both methods can accept. I will nest it in DownloadUtil as ProgressListener with one method, onProgress(long downloadedBytes, long totalBytes). A nested interface fits better than a separate file because it only makes sense alongside these two methods, and callers reach it as DownloadUtil.ProgressListener. totalBytes is whatever getContentLength returns. HttpEntity gives a negative value, normally -1, when the server sends no length, for example with chunked encoding. I will pass that through unchanged and document it. Inventing a total, or hiding the call when the total is unknown, would take a decision away from the caller, who can still show a byte count.

To keep existing calls intact, the two-argument HttpDownFile and the one-argument downloadBitmap keep their exact signatures. Each becomes a thin wrapper that delegates to a new overload taking the listener, passing null. Current callers pass a URL and file name to HttpDownFile and assert on its boolean, and they call downloadBitmap with a URL alone. Those calls must compile and produce the same results, and with a null listener nothing else in the flow changes. Both wrappers stay synchronized static like the originals. The nested call re-enters the lock already held on the class, which Java permits, so the one-download-at-a-time guarantee in the header comment still holds.

I could have changed the return type of downloadBitmap to report an outcome, or replaced HttpDownFile's boolean with a richer result. That would break callers and is a different feature. A listener adds information without changing what either method returns.

The calls into the listener go through one private helper, notifyProgress. It returns at once on a null listener, so the copy loops do not need a null check at every call site. The helper also catches a RuntimeException thrown by the listener and logs it in the same ">... error : " style the class already uses. Without that, a listener bug inside HttpDownFile would reach the outer catch (Exception) and turn a good download into false. Inside downloadBitmap it would be worse: the inner catch only handles IOException, so the exception would escape to the outer handler. It would skip the file.delete() path and leave a truncated file on disk. A progress display should never be able to spoil the transfer it is displaying.

The listener is called once with zero before the first chunk, then after each successful write with the running total. The initial call matters for an empty body: the loop never runs, and without it the caller would never hear that the download started or what length was announced. I do not add a separate completion call. For HttpDownFile the boolean already marks the end. For downloadBitmap, an extra call with the same figures would add no information.

In HttpDownFile the discarded getContentLength() result becomes a final local, totalSize, that feeds the listener. The existing downloadedSize counter now has a purpose. Right after it is incremented, the helper is called with the current value. In downloadBitmap I add the same pair of locals next to the FlushedInputStream. They are read once before the inner try, and the counter is updated after each fileOutput.write. The reads still go through fis, so nothing about how bytes are read changes.

Here is an example. Take a body of 2500 bytes with Content-Length 2500, where every read fills the buffer until the last one. Today HttpDownFile writes the file and returns true, and nothing else is observable. With a listener, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns true as before. Reads may return fewer bytes than the buffer holds, so the intermediate numbers can differ, but the last call always carries the total written. With chunked encoding and no length header, the same body produces (0, -1) and so on up to (2500, -1).

Now a connection that drops after 1024 bytes. In HttpDownFile the read throws, the finally closes both streams and the outer catch returns false. The listener's last call was (1024, 2500), which agrees with the failure. In downloadBitmap the inner catch deletes the file, and the caller still gets no outcome. The listener is at least left with a count below the total, which is the only hint this method can offer without changing its return type.

Several paths never reach the listener: a non-200 status, a null entity, or an exception from client.execute. No copy starts in those cases, so I leave those branches alone. The comment saying a null entity still reaches return true stays accurate.

The listener runs on the downloading thread while the class lock is held. An Android caller must post to the main thread before touching views, and I will say in the interface's Javadoc which thread it runs on. A listener that blocks holds up this download and any other download waiting on the lock. That is worth a line in the documentation, not a mechanism.

The header comment currently says downloadBitmap "reports nothing". I will reword that to "reports no outcome" and add a sentence about the optional listener and when it is called. The rest of the comment stays true.

A test should pin down several cases. Against the local server behind the existing checks, HttpDownFile with a recording listener should return true for notice.txt. Its first recorded call should have zero bytes, the counts should never decrease, and the last count should equal the file's length on disk. The missing.txt case should return false and record no calls. A listener that throws on every call must still let HttpDownFile return true and leave a complete file. downloadBitmap with a listener should record a final count equal to the size of the saved image. The existing two-argument and one-argument assertions must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body of an HTTP GET into a file at the root of external storage. HttpDownFile
  * writes to a name the caller gives and reports the outcome as a boolean. downloadBitmap always
- * writes one fixed name and reports nothing. Both copy the stream in 1 KB chunks with a new
+ * writes one fixed name and reports no outcome. Both copy the stream in 1 KB chunks with a new
  * DefaultHttpClient per call. Both are synchronized on the class, so only one download runs at a
- * time.
+ * time. Either can be given a ProgressListener, which is told the bytes written so far and the
+ * length the server announced (-1 when unknown) once before the copy and after every chunk.
  */
 package com.util;
 
@@ -26,9 +27,42 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadUtil {
+
+	/**
+	 * Receives the progress of a download. It is called on the downloading thread while the class
+	 * lock is held: once with 0 before the first chunk and again after every chunk written.
+	 * totalBytes is the Content-Length the server sent, or -1 when it sent none. Post to the UI
+	 * thread before touching views, and return quickly, since other downloads wait on the lock.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+
+	/**
+	 * Passes progress to listener when there is one. An exception thrown by the listener is logged
+	 * and dropped so that a faulty listener cannot fail or cut short the download.
+	 */
+	private static void notifyProgress(ProgressListener listener, long downloadedBytes, long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloadedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			Log.i("DownloadUtil", ">progress listener error : " + e.toString());
+		}
+	}
 	
 	/** Http로 호출하여 기기에 데이터를 저장한다. */
 	public synchronized static boolean HttpDownFile(String Url, String FileName) {
+		return HttpDownFile(Url, FileName, null);
+	}
+
+	/**
+	 * Http로 호출하여 기기에 데이터를 저장한다. listener may be null; when given it is told the
+	 * progress of the copy. It is not called when the status is not 200 or there is no entity.
+	 */
+	public synchronized static boolean HttpDownFile(String Url, String FileName, ProgressListener listener) {
 		try {
 
 			Log.i("DownloadUtil", ">HttpDown : 다운로드해서 저장 시도를 한다");
@@ -57,8 +91,9 @@
 				FileOutputStream fos = new FileOutputStream(file);  
 				InputStream inputStream = entity.getContent();
 				try {
-					entity.getContentLength();
+					final long totalSize = entity.getContentLength();
 					long downloadedSize = 0;
+					notifyProgress(listener, downloadedSize, totalSize);
 					byte []buffer = new byte[1024];
 					int bufferLength;
 
@@ -69,6 +104,7 @@
 					{  
 						fos.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
+						notifyProgress(listener, downloadedSize, totalSize);
 					}
 					fos.flush();
 				} finally {
@@ -89,6 +125,14 @@
 	
 	/** Bitmap을 다운로드하여 Local에저장하는 프로시져 */
 	public static synchronized void downloadBitmap(String strImageURL) {
+		downloadBitmap(strImageURL, null);
+	}
+
+	/**
+	 * Bitmap을 다운로드하여 Local에저장하는 프로시져. listener may be null; when given it is told the
+	 * progress of the copy. When the copy fails, its last count stays below the announced total.
+	 */
+	public static synchronized void downloadBitmap(String strImageURL, ProgressListener listener) {
 		
 		// Every call writes the same fixed file name, replacing the previous one. Only a 200
 		// response is saved; a copy cut short is deleted.
@@ -114,6 +158,9 @@
 					FileOutputStream fileOutput = new FileOutputStream(file);
 
 					FlushedInputStream fis = new FlushedInputStream(inputStream);
+					final long totalSize = entity.getContentLength();
+					long downloadedSize = 0;
+					notifyProgress(listener, downloadedSize, totalSize);
 					byte []buffer = new byte[1024];     
 					int bufferLength;
 					
@@ -123,6 +170,8 @@
 						while((bufferLength = fis.read(buffer)) > 0)
 						{
 							fileOutput.write(buffer, 0, bufferLength);
+							downloadedSize += bufferLength;
+							notifyProgress(listener, downloadedSize, totalSize);
 						}						
 						fileOutput.flush();
 					}catch(IOException iox){
